The voice result list keeps every entry that is ever added until someone calls clearResults. In a long session the adapter's list, and the row count the list view walks, just keeps growing, even though only the most recent exchanges matter to the user. I would like an optional cap on how many entries the adapter holds. Once it is exceeded, the oldest entries should be dropped first, and lowering the cap later should trim at once. Existing callers that build the adapter with only a context must keep today's behaviour of never dropping anything.

Today the adapter holds a plain ArrayList of VoiceResult entries that is created in the constructor. It grows only through addResult, which appends the entry and calls notifyDataSetChanged. It shrinks only through clearResults, which empties the whole list. There is nothing in between. A dialog that shows a running conversation either keeps all of history or throws all of it away. The dialog that owns this adapter adds results one by one and scrolls to getCount() - 1 after each add, so the list is meant to behave like a tail of the conversation. Nothing stops that tail from growing for as long as the dialog lives.

The cause is simply that the backing list has no notion of capacity. The natural fix is to give the adapter an optional maximum size and to enforce it at the one point where the list grows. Because growth only happens in addResult, a single trim step there is enough to keep the invariant. The field comment already says that the list changes only through a small set of methods. I keep that property and extend the comment to name the new setter.

For the configuration I add a second constructor that takes a context and an int maxResults. The existing single-argument constructor delegates to it with a public constant UNLIMITED, which is 0. Zero fits as the "no cap" value because a cap of zero entries would make the adapter useless, and it keeps the default path identical to today's. The existing call site that constructs the adapter with only a context therefore gets exactly the current behaviour. The test that expects two entries after a query and a reply is unaffected as well.

I also want the cap to be adjustable after construction, because the dialog keeps one adapter for its lifetime and may want to change the limit without rebuilding it. A rebuild would also re-read the avatar preference, which is a separate concern. So I add setMaxResults and getMaxResults next to clearResults. setMaxResults validates the value, stores it and trims right away. It calls notifyDataSetChanged only when the trim actually removed something. If the new limit is larger than the current size, or is UNLIMITED, the list is untouched and there is no reason to redraw.

The trimming itself lives in one private helper, trimToMax. If maxResults is UNLIMITED or the list already fits, it returns false. Otherwise it clears the sublist from index 0 up to size minus maxResults and returns true. Using subList(...).clear() removes the whole excess run in one operation instead of calling remove(0) in a loop. It always removes from the front, so the oldest entries go first and the newest stay at the end, where the dialog's setSelection looks. The helper leaves notification to its caller. addResult always notifies anyway, and setMaxResults wants to notify conditionally.

In addResult the trim runs after the add and before notifyDataSetChanged. The list view therefore hears about one combined change rather than an add followed by a removal. The existing null guard around the add stays as it is, with its comment. The trim sits inside the guard because it touches results too.

Negative limits make no sense. Rather than treating them as unlimited, which would hide a caller bug, I reject them with an IllegalArgumentException through a small static checkMaxResults helper. The two-argument constructor and setMaxResults both use it. In the constructor the check runs first, before any field is assigned or the preference is read. A bad argument fails before any other work happens.

Take an example with a cap of 2 and three results A, B, C added in order. Under the present code getCount is 3 and getResult(0) is A. Under the new code the third add appends C, which makes the list size 3. Three is above the cap, so subList(0, 1) is cleared. getCount is then 2, getResult(0) is B and getResult(1) is C. The dialog then calls setSelection(getCount() - 1), which is setSelection(1), and that still lands on the newest entry, C.

A second example starts from that same list [B, C]. setMaxResults(1) trims it to [C] and notifies. A following setMaxResults(5) finds size 1 is not above 5, returns without touching the list and does not notify. setMaxResults(UNLIMITED) also leaves the list alone, and from then on addResult never drops anything again.

One consequence reaches the ids. getItemId returns the position, and the comment there already warns that ids shift when earlier entries change and are not stable across clearResults. With a cap in place, every add past the limit drops the front entry, so all remaining entries move down one position. That is exactly the shifting the comment describes, but the comment now needs to name this new cause. Otherwise a reader would assume that only clearResults disturbs ids. View types are computed per position from the entry's own type, so dropping entries does not confuse row recycling.

The file header describes the add and clear operations, so it also gets a sentence on the optional limit. getView, the avatar logic and the pinyin conversion are untouched. The constructor still resolves iconResId exactly as before, now in the two-argument form.

The cap could have been placed in the dialog instead, by calling clearResults when the count passes some threshold. That throws away everything rather than only the oldest entries, and it would push list management into every caller. Another option is a fixed constant inside the adapter. That would silently change the behaviour for existing callers, which I want to avoid. An explicit, optional parameter with UNLIMITED as the default keeps the change opt-in.

A test should pin down several things. With a cap of 2, three adds leave getCount at 2 with the second and third results in order. A cap of 1 keeps only the newest entry. Lowering the cap with setMaxResults trims immediately from the front. Raising it or setting UNLIMITED never removes entries. A negative value, in the constructor or in the setter, throws IllegalArgumentException. The single-argument constructor reports getMaxResults() == UNLIMITED and keeps every entry, as the existing two-entry test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of VoiceResult entries to an Android list view and draws each entry with one of two
  * row layouts, chosen by the entry's type. Callers add entries with addResult or empty the list
- * with clearResults, and both notify the view to redraw. getView reuses recycled rows through
- * holders stored as view tags. It converts text when a global flag is set and shows the avatar
- * icon that the constructor picks once.
+ * with clearResults, and both notify the view to redraw. An optional limit, given to the
+ * constructor or to setMaxResults, keeps only the newest entries and drops the oldest ones once
+ * the list grows past it. getView reuses recycled rows through holders stored as view tags. It
+ * converts text when a global flag is set and shows the avatar icon that the constructor picks
+ * once.
  */
 package cn.calvito.voice;
 
@@ -27,17 +29,38 @@
 public class ResultAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list, created in the constructor and changed only through addResult and
-     * clearResults, so every change reaches the view through notifyDataSetChanged.
+     * Value of maxResults meaning that the list may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Backing list, created in the constructor and changed only through addResult, clearResults
+     * and setMaxResults, so every change reaches the view through notifyDataSetChanged.
      */
     private List<VoiceResult> results;
     /**
+     * Largest number of entries kept, or UNLIMITED. Once the list grows past it the oldest
+     * entries are dropped first.
+     */
+    private int maxResults;
+    /**
      * 说话人的图像
      */
     private int iconResId;
 
     public ResultAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxResults entries, dropping the oldest first.
+     * UNLIMITED keeps every entry, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ResultAdapter(Context context, int maxResults) {
+        checkMaxResults(maxResults);
         results = new ArrayList<>();
+        this.maxResults = maxResults;
         this.context = context;
         // The stored preference is unboxed straight into an int, and a stored value of 0 is
         // treated below as meaning no choice was made.
@@ -61,12 +84,33 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the largest number of entries kept. A limit below the current count drops the
+     * oldest entries at once and redraws; a larger limit or UNLIMITED leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        checkMaxResults(maxResults);
+        this.maxResults = maxResults;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void addResult(VoiceResult result) {
         // results is assigned in the constructor, so this guard only matters if that assignment
         // changes.
         if (results != null) {
             results.add(result);
+            // Trimming before the notification lets the view see the add and any dropped oldest
+            // entries as one change.
+            trimToMax();
             notifyDataSetChanged();
         }
     }
@@ -83,8 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id shifts whenever earlier entries change and is not
-        // stable across clearResults.
+        // Row ids are just positions, so an id shifts whenever earlier entries change, including
+        // when a limit drops the oldest entries, and is not stable across clearResults.
         return position;
     }
 
@@ -178,6 +222,24 @@
         return 2;
     }
 
+    /**
+     * Drops the oldest entries until the list holds no more than maxResults. Returns whether
+     * anything was dropped, leaving notification to the caller.
+     */
+    private boolean trimToMax() {
+        if (maxResults == UNLIMITED || results.size() <= maxResults) {
+            return false;
+        }
+        results.subList(0, results.size() - maxResults).clear();
+        return true;
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
